The plans are described as a closed set of singletons that can be compared by identity or by instanceof, but nothing enforces that. Any class in the program can extend Plan or Plan.Recurring, or create an anonymous instance of either, and get a plan that matches none of the known ones. Code that checks plans would then handle it wrongly without any warning.

Make the set really closed: code outside Plan must not be able to extend or instantiate Plan or Recurring, and an attempt should fail at compile time. The existing plans and their INSTANCE fields stay as they are.

The header comment promises a closed set of singleton subclasses, each built once into its INSTANCE field, and it draws a conclusion from that: plans can be compared by identity or by instanceof. That conclusion only holds if no other plan objects can come into being. So the first thing I check is whether the constructors actually keep the promise.

They do not. Plan has a private no-argument constructor, which looks like the lock, but right below it sits a public constructor taking a byte that simply calls this(). Its comment says the value is not stored, and that it exists because the no-argument constructor is private. In effect the private constructor has a public door next to it. Recurring repeats the same pair: a private constructor that calls super((byte) 0), and a public one that takes a byte and delegates to it.

Two inputs show the effect. Today new Plan((byte) 0) { } compiles in any class of the program and yields an object that is identical to no INSTANCE and is not an instance of Recurring, so a chain of plan checks falls past every branch. Worse is new Plan.Recurring((byte) 0) { }, which passes an instanceof check for Recurring and yet is none of Monthly, Yearly, Annual and Lifetime, although the comment above Recurring says the group is those four. With private constructors both expressions are rejected by the compiler.

The stated reason for the public constructor is also mistaken. Java allows access to a private member from anywhere within the body of the top-level class that encloses it, and that includes an explicit super call in a nested class. The plans are nested inside Plan, and Monthly and its siblings sit inside Recurring, so they can reach a private constructor directly. There is no need for a wider one, nor for a second constructor that only forwards. I therefore keep a single private constructor in each of the two abstract classes.

I keep the byte parameter even though it does nothing. The existing comment says subclasses pass (byte) 0, so a private constructor with the same signature lets those calls compile as they stand. Dropping the parameter would be a little tidier, but it would mean touching every plan class for no gain in behaviour. Recurring now hands its argument on to Plan, where it is still ignored, so the objects that are built are no different from before.

I considered three other routes. Package-private constructors would stop most of the program but would still let any class in app.core add a plan, so the set would be closed only by convention. Sealed classes would state the intent in the language itself, but they need a recent Java level that I would have to confirm first, and private constructors already give the guarantee here. An enum would be closed too, but its constants cannot form the subclass group that the instanceof check for Recurring relies on.

The one thing a caller can notice is that the two byte constructors are no longer accessible from outside. Anything that extends Plan or Recurring elsewhere stops compiling. I know of no such class, and the documented design rules it out, but a search of the rest of the program should confirm it before this goes in. Reading an INSTANCE field or testing with instanceof does not involve these constructors, so that kind of code is unaffected. The header comment has to change as well, because it describes the public byte constructor as the way in.

A test can pin this down with reflection, since a compile error is awkward to assert. Plan.class.getConstructors() returns only public constructors: today it has one element for Plan and one for Plan.Recurring, and afterwards both arrays should be empty. I would avoid asserting on getDeclaredConstructors without filtering, because older compiler targets can add synthetic constructors for access from nested classes. A second check should read Plan.Recurring.Monthly.INSTANCE and assert that it is an instance of Recurring, which shows that the nested classes still initialise through the private constructors.

@@ -1,9 +1,9 @@
 /*
  * Models plans as a closed set of singleton subclasses, each built once into its INSTANCE field,
  * so plans can be compared by identity or by instanceof. The Factory turns an integer code into
- * one of these singletons, and any code it doesn't list falls back to Standard. Every concrete
- * class reaches the private no-argument constructor through the public byte constructor, which
- * ignores its argument.
+ * one of these singletons, and any code it doesn't list falls back to Standard. The constructors
+ * of Plan and Recurring are private, so only classes nested inside them can extend them and no
+ * further plan can be added from outside. Both take a byte that has no effect.
  */
 package app.core;
 
@@ -13,15 +13,11 @@
      */
     public static final Factory FACTORY = new Factory((byte) 0);
 
-    private Plan() {
-    }
-
     /**
-     * Subclasses pass (byte) 0 here because the no-argument constructor is private; the value is
-     * not stored.
+     * Private to keep the set of plans closed: the nested plan classes can still call it, code
+     * outside Plan cannot. Subclasses pass (byte) 0; the value is not stored.
      */
-    public Plan(byte b) {
-        this();
+    private Plan(byte b) {
     }
 
     public static final class Factory {
@@ -118,12 +114,12 @@
      * Monthly, Yearly, Annual and Lifetime alike.
      */
     public abstract static class Recurring extends Plan {
-        private Recurring() {
-            super((byte) 0);
-        }
-
-        public Recurring(byte b) {
-            this();
+        /**
+         * Private for the same reason as the constructor of Plan: an instanceof check for
+         * Recurring must never match anything but the four plans nested here.
+         */
+        private Recurring(byte b) {
+            super(b);
         }
 
         public static final class Monthly extends Recurring {
